The quiz screen lets players skip steps. All five stars in the tab bar can be tapped from the start. A player can jump straight to the last step, answer it, and reach the reward screen. The earlier steps are never answered, and their scores are never saved.

A step's star should only respond once the player has reached that step through the previous step's next button. Steps already reached should stay freely selectable, so players can go back and look at them. The next buttons and the reward flow should keep working as they do now.

Today SetTabs adds five tab specs, selects index 0 and leaves every indicator clickable. The comment above setCurrentTab(0) says so outright: the later tabs stay reachable through the tab bar as well as through the next buttons. The gate that CheckButtonsVisibility builds, where a step's next button shows only when both of its flags are true, therefore only guards the buttons. A tap on a star bypasses it entirely. Each next button is also where UpdateUser runs with that step's score (490, 530, 570, 610, 650). So a skipped step is a step whose score never reaches the database, while the fifth button still leads to RewardActivity.

Take an example. A player on index 0 taps the third star. Under the present lines, index 2 shows at once, and the m_position_split_1_* and m_position_split_2_* flags are still false. If the player then taps the fifth star and answers position 3 and position 2 there, m_btn_next_tab_5 becomes visible. Pressing it calls UpdateUser only with 650 and 40. Under the new lines, the taps on the third and fifth stars do nothing and index 0 stays current. Once list one of step 1 is at 2 and list two at 1, the button appears. Pressing it runs UpdateUser with 490 and 40, enables the star at index 1 and shows that tab.

I want the lock to act only on the tab bar, not on TabHost itself. One option is an OnTabChangedListener that snaps back to the last allowed tab, but it would also fight programmatic calls to setCurrentTab. Those calls are exactly what the next buttons use, and the level tests probably drive tabs the same way through the TabHost they look up. Disabling the indicator views returned by getTabWidget().getChildTabViewAt(i) leaves setCurrentTab untouched. It only stops the user's tap from producing a click, because a disabled view does not perform its click on a tap. I also clear focusable on locked indicators. TabWidget probably switches tabs when an indicator gains focus from a keyboard or D-pad, and older platform versions may still hand focus to a disabled view.

Unlocking happens in the next buttons, not in CheckButtonsVisibility. Unlocking when both answers turn green would let a player answer a step and then tap the following star without pressing next. That would again skip UpdateUser for the step. Tying the unlock to the click keeps the tab bar in step with the score that is actually saved. Each of the first four handlers enables the target index just before calling setCurrentTab with it. The fifth handler leaves the activity, and there is no sixth tab to open.

Nothing ever locks a tab again. Once reached, a star stays enabled even if the player later changes an answer on that step and the next button hides. That matches the goal of letting players revisit steps. Index 0 is never disabled. The locking loop runs from 1 to getTabCount() minus one, right after setCurrentTab(0), so the open tab is never a locked one. A small helper does the enabling and tolerates a null view. getChildTabViewAt returns null for an index outside the tab count, so a stray call cannot crash a click handler.

No new import is needed. The TabWidget is only reached through m_tabs.getTabWidget() and never named, and View is already imported. No public field or method other classes might use changes. The helper is private, and callers still start the activity with the same "user" extra.

Some comments have to change. The comment above setCurrentTab(0) becomes false and needs to describe the lock instead. The remark in the first button's handler that each click reruns UpdateUser stays true, since a second click merely re-enables an already enabled star.

A test should pin down three things. Right after start, the indicator views at indices 1 to 4 report isEnabled() false and index 0 reports true. Tapping the indicator at index 2 leaves getCurrentTab() at 0. Once both step 1 spinners sit at their expected positions and btn_next_tab_1 is clicked, index 1 becomes current and its indicator is enabled, while index 2 stays disabled. Existing checks that select tabs with setCurrentTab, or inspect button visibility, should pass unchanged.

@@ -145,9 +145,15 @@
         spec.setIndicator("", res.getDrawable(android.R.drawable.btn_star));
         m_tabs.addTab(spec);
 
-        // Opens on the first step; the later tabs stay reachable through the tab bar as well as
-        // through the next buttons.
+        // Opens on the first step; the later tabs stay locked in the tab bar until the next
+        // button of the step before them is pressed, so no step can be skipped by tapping its
+        // star. Locking only the indicators leaves setCurrentTab free for the next buttons.
         m_tabs.setCurrentTab(0);
+        for (int i = 1; i < m_tabs.getTabWidget().getTabCount(); i++) {
+            View tabView = m_tabs.getTabWidget().getChildTabViewAt(i);
+            tabView.setEnabled(false);
+            tabView.setFocusable(false);
+        }
 
         // Each helper binds one step's two spinners to their string arrays and registers their
         // touch and selection listeners; their order does not matter because they share no state
@@ -160,6 +166,21 @@
     }
 
     /**
+     *  Tool to open a tab of the tab bar once the user has reached its step
+     *
+     * @param NumTab Index of the tab to open, from 0 to 4
+     *
+     */
+    private void UnlockTab(int NumTab) {
+        View tabView = m_tabs.getTabWidget().getChildTabViewAt(NumTab);
+        // getChildTabViewAt gives null outside the tab range, which changes nothing here
+        if (tabView != null) {
+            tabView.setEnabled(true);
+            tabView.setFocusable(true);
+        }
+    }
+
+    /**
      * Wires the five next buttons; every handler replaces m_user with the result of UpdateUser, so
      * later steps and the reward screen work on the user returned by the latest update.
      */
@@ -176,6 +197,7 @@
                 m_user = m_user.UpdateUser(m_databaseAccess, m_user, 490, 40);
                 // Index 1 is the second tab, so pressing step 1's button moves to step 2; each
                 // click runs UpdateUser again even if the step was already passed.
+                UnlockTab(1);
                 m_tabs.setCurrentTab(1);
             }
         });
@@ -189,6 +211,7 @@
                 // Save score and Update user
                 m_user = m_user.UpdateUser(m_databaseAccess, m_user, 530, 40);
                 // Index 2 shows R.id.tab3, the third step.
+                UnlockTab(2);
                 m_tabs.setCurrentTab(2);
             }
         });
@@ -201,6 +224,7 @@
                 // Save score and Update user
                 m_user = m_user.UpdateUser(m_databaseAccess, m_user, 570, 40);
                 // Index 3 shows R.id.tab4, the fourth step.
+                UnlockTab(3);
                 m_tabs.setCurrentTab(3);
             }
         });
@@ -214,6 +238,7 @@
                 m_user = m_user.UpdateUser(m_databaseAccess, m_user, 610, 40);
                 // Index 4 is the last tab; there is no further tab, so the fifth button leaves the
                 // activity instead.
+                UnlockTab(4);
                 m_tabs.setCurrentTab(4);
             }
         });
